fetchUrl and renderAd are fire-and-forget: whatever goes wrong with them is written to the debug log and nothing else. A caller that fires an ad-unit ping or a render request has no way to learn, in code, that the request failed. It cannot retry, count the failure or move on to another placement. Callers should be able to ask, per call, to hear about such failures through the same onAdFailed callback the other requests already use. Existing calls must keep behaving exactly as they do now, so a caller that is not interested is never disturbed.

Today the requester has two kinds of request. fetchVastUrl and sendRequest report to the AdLoadCallback given at construction. They deliver parsed or raw data on success and the error detail through onAdFailed on failure. fetchUrl and renderAd build a GET at HIGH priority and pass an anonymous OkHttpResponseListener to getAsOkHttpResponse. Its onResponse logs the response and closes it. Its onError logs the code, body and detail when the error code is non-zero, and only the detail otherwise. The listener field is never touched on either path, so the class comment is accurate when it says these two "only log what comes back".

That is the gap. Both methods look like tracking or render beacons. The surrounding SDK fires them with the ad-unit URL of a parent or child placement, and with a render URL and the parameter "0". A failure there can matter to the caller, for instance a render URL that never reaches the server. But the only trace is a Logger.debug line that the rest of the program cannot observe. The callback already has a method meant for failures, onAdFailed(String). It is the natural channel, because the other two requests already use it with anError.getErrorDetail() as the message.

I cannot simply start calling onAdFailed from these two methods. The SDK's manager and activity classes construct the requester with themselves as the callback. They already treat onAdFailed as the signal that the ad load failed, because that is what fetchVastUrl and sendRequest mean by it. If a failed impression ping suddenly arrived through the same method, those callers would probably react as if the whole ad had failed. The new behaviour therefore has to be opt-in, and the existing signatures must keep their current meaning exactly.

I see two places the option could live. One is the constructor, as a requester-wide switch. The other is each call. The same requester instance issues fetchUrl for parent and child ad units and renderAd for the render URL. A caller may well care about the render failing and not about a ping, so a per-call boolean is the finer tool. It also leaves the constructor and the listener field alone. I keep fetchUrl(String, String) and renderAd(String, String, String) as they are, and each delegates with false. New overloads, fetchUrl(String, String, boolean) and renderAd(String, String, String, boolean), carry the flag. The arities differ, so every existing two- and three-argument call still binds to the old overload. It gets the same request and the same logging, and the listener stays silent.

Both methods need the same new error handling, and their two anonymous OkHttpResponseListener bodies are already identical apart from a comment. So I move that body into one private factory, newTrackingListener(final boolean reportErrors), which both methods pass to getAsOkHttpResponse. The alternative is to paste the new reporting branch into both copies. That invites them to drift, and it would make the flag mean slightly different things in two places. The factory keeps the existing split between non-zero and zero error codes word for word, including the message texts, so the logs stay the same.

Ordering inside onError is a real choice. fetchVastUrl and sendRequest call listener.onAdFailed first and log afterwards, inside their listener null check. For these two methods I log first and report second. Today the error is always logged, even without a listener, and that must stay true whatever the flag or the listener does. If the listener's handler throws, the log line has already been written. The report happens only when reportErrors is true and listener is non-null, since the field may be null and every other callback path checks it.

A listener that throws from onAdFailed must not escape into the networking library's delivery thread. fetchVastUrl and sendRequest both wrap their callback calls in try/catch, the former with printStackTrace in its response path and an empty catch in its error path. For the new call I catch Exception and print the stack trace. That matches how sendRequest's onResponse treats a misbehaving listener, and it leaves some trace rather than swallowing the exception silently.

The success path does not change at all. onResponse still logs okHttpResponse.toString() and closes the response, so the connection is released exactly as now. No success callback exists that would fit a beacon. onVastLoaded, onVastData, onParentResponse and onParentAdRequestResponse all carry payloads with a specific meaning. I also do not try to treat an HTTP error status that arrives through onResponse as a failure. That depends on how the library routes such statuses for raw responses, and I would rather not guess. The option covers exactly what the library reports as an ANError.

Consider a concrete case: fetchUrl(url, agent) where the request fails with an ANError whose error code is 0. Under the present lines one debug line, "onError errorDetail : " plus the detail, is written and nothing else happens. Under the new lines the two-argument call gives exactly the same single line, because it delegates with false. The call fetchUrl(url, agent, true) gives that same line and then one onAdFailed whose argument is the same detail string. If the listener field is null, the three-argument call logs and stops.

A second case is renderAd(url, "0", agent, true) where the server answers with an error the library reports with code 500. The non-zero branch logs three lines: the code, the body and the detail. Then the listener receives onAdFailed with the detail. renderAd(url, "0", agent) with the same failure logs the same three lines and never calls the listener, just as today. In both cases the request is built the same way. It still sets the tag "SdkDataService", the "render" query parameter, the User-Agent header and HIGH priority. Nothing about what goes over the wire changes.

Several comments become false and have to be mended. The class comment's claim that fetchUrl and renderAd only log must gain the exception for callers who ask for failures. fetchUrl's javadoc stays on the two-argument overload, where it is still true. The new overload gets its own javadoc describing the flag. renderAd's inline comment says the listener is never called, and it now says the listener hears of failures only when reportErrors is set. It keeps the remark that requestParams plays no part. The comment about the shared logging split moves onto the factory, where that split now lives.

Nothing needs a new import. OkHttpResponseListener, ANError and okhttp3.Response are already imported for the anonymous listeners. The factory returns the same interface type that getAsOkHttpResponse already accepts. The analytics listener chains and the request builders are untouched.

A test should pin down the factory's behaviour directly, since it is the one place the decision is made. Take a mocked AdLoadCallback and an ANError carrying a known detail. With false, onError must never touch the callback. With true, it must call onAdFailed exactly once with that detail. With true and a null listener it must not throw, and a listener that throws from onAdFailed must not propagate out of onError. onResponse must close the response and never call the listener, whatever the flag. A compile-level check that the existing two- and three-argument calls still resolve to the silent overloads guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Issues the SDK's HTTP requests through the AndroidNetworking library and reports results to the
  * one AdLoadCallback given at construction. fetchVastUrl and sendRequest deliver their parsed or
  * raw results and their errors to that callback, while fetchUrl and renderAd only log what comes
- * back. Every request carries the caller's user agent and logs its timing, byte counts and cache
- * use through an analytics listener. Responses arrive asynchronously, so callers must not assume
- * any order between concurrent requests.
+ * back unless the caller asks them to report failures, in which case their errors also reach the
+ * callback as onAdFailed. Every request carries the caller's user agent and logs its timing, byte
+ * counts and cache use through an analytics listener. Responses arrive asynchronously, so callers
+ * must not assume any order between concurrent requests.
  */
 package com.elvivia.tva.sdk;
 
@@ -112,6 +113,15 @@
      * called.
      */
     public void fetchUrl(String url, String userAgent) {
+        fetchUrl(url, userAgent, false);
+    }
+
+    /**
+     * Request at HIGH priority whose response is only logged. When reportErrors is true, a failed
+     * request is also passed to the listener as onAdFailed with the error detail; otherwise the
+     * listener is never called.
+     */
+    public void fetchUrl(String url, String userAgent, boolean reportErrors) {
 
         AndroidNetworking.get(url)
                 .setTag("SdkDataService")
@@ -127,35 +137,20 @@
                         Logger.debug(TAG, " isFromCache : " + isFromCache);
                     }
                 })
-                .getAsOkHttpResponse(new OkHttpResponseListener() {
-                    // Same split as elsewhere: a non-zero code also logs the code and body,
-                    // otherwise only the detail is logged.
-                    @Override
-                    public void onError(ANError anError) {
-                        // handle error
-                        if (anError.getErrorCode() != 0) {
-                            // received error from server
-                            Logger.debug(TAG, "onError errorCode : " + anError.getErrorCode());
-                            Logger.debug(TAG, "onError errorBody : " + anError.getErrorBody());
-                            Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
-                        } else {
-                            Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Response okHttpResponse) {
-                        Logger.debug(TAG, okHttpResponse.toString());
-                        okHttpResponse.close();
-                    }
-                });
+                .getAsOkHttpResponse(newTrackingListener(reportErrors));
     }
 
     // Send a request to provided Url
     public void renderAd(String url, String parameter, String userAgent) {
-
-        // Results are only logged and the listener is never called, just as in fetchUrl;
-        // requestParams plays no part here.
+        renderAd(url, parameter, userAgent, false);
+    }
+
+    // Send a request to provided Url; with reportErrors set, a failure also reaches the listener
+    // as onAdFailed with the error detail
+    public void renderAd(String url, String parameter, String userAgent, boolean reportErrors) {
+
+        // Results are only logged, just as in fetchUrl, and the listener hears of failures only
+        // when reportErrors is set; requestParams plays no part here.
         AndroidNetworking.get(url)
                 .setTag("SdkDataService")
                 .addQueryParameter("render", parameter)
@@ -171,26 +166,7 @@
                         Logger.debug(TAG, " isFromCache : " + isFromCache);
                     }
                 })
-                .getAsOkHttpResponse(new OkHttpResponseListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        // handle error
-                        if (anError.getErrorCode() != 0) {
-                            // received error from server
-                            Logger.debug(TAG, "onError errorCode : " + anError.getErrorCode());
-                            Logger.debug(TAG, "onError errorBody : " + anError.getErrorBody());
-                            Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
-                        } else {
-                            Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Response okHttpResponse) {
-                        Logger.debug(TAG, okHttpResponse.toString());
-                        okHttpResponse.close();
-                    }
-                });
+                .getAsOkHttpResponse(newTrackingListener(reportErrors));
     }
 
     /** Sends a request and passes the parsed response to the listener.
@@ -252,4 +228,43 @@
                     }
                 });
     }
+
+    /**
+     * Listener shared by fetchUrl and renderAd. The response is logged and closed. An error is
+     * logged with the same split as elsewhere: a non-zero code also logs the code and body,
+     * otherwise only the detail is logged. When reportErrors is true and a listener exists, the
+     * error detail is then passed to it as onAdFailed.
+     */
+    private OkHttpResponseListener newTrackingListener(final boolean reportErrors) {
+        return new OkHttpResponseListener() {
+            @Override
+            public void onError(ANError anError) {
+                // handle error
+                if (anError.getErrorCode() != 0) {
+                    // received error from server
+                    Logger.debug(TAG, "onError errorCode : " + anError.getErrorCode());
+                    Logger.debug(TAG, "onError errorBody : " + anError.getErrorBody());
+                    Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
+                } else {
+                    Logger.debug(TAG, "onError errorDetail : " + anError.getErrorDetail());
+                }
+
+                // Reported only on request and after logging, so the log is written even if the
+                // listener's handler throws.
+                if (reportErrors && listener != null) {
+                    try {
+                        listener.onAdFailed(anError.getErrorDetail());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Response okHttpResponse) {
+                Logger.debug(TAG, okHttpResponse.toString());
+                okHttpResponse.close();
+            }
+        };
+    }
 }
